Passing setVariable an object that is not a VersionItem currently throws a ClassCastException. Callers get a crash instead of the usual data binding answer of "not set". Such a value should be refused with false, and the binding should be left exactly as it was.

setVariable starts by casting its argument straight to VersionItem. Only after that cast does it call updateRegistration(0, handler), store the handler, set dirty bit 1, notify and request a rebind. Any object of another type therefore throws a ClassCastException on the first line. The comment above the cast even states this as a fact. The boolean result is meant to tell a caller whether the binding accepted the value, yet today it can only be true or an exception. A caller that hands variables to several bindings and relies on that result cannot use this binding safely.

The fix is a type check before anything else happens. If the argument is non-null and not a VersionItem, the method returns false. I put the check ahead of updateRegistration on purpose. If it came later, the listener would already have moved off the previous handler, and a rejected value would silently leave the view unobserved. I also considered catching the ClassCastException after the cast, but that is clumsier and no safer, because the cast is the very first statement. Null must still pass through unchanged. A null handler is a legitimate way to drop the listener and clear the text, since executeBindings then hands a null model to bindStringModel.

Two examples show the difference. Today setVariable("1.0") throws. With the check it returns false, and mDirtyFlags, the handler and the registration in slot 0 stay untouched. No notifyPropertyChanged(59) or requestRebind happens. setVariable(null) and setVariable with a real VersionItem behave exactly as before and return true. Constructing the binding through the mapper or inflating it is unaffected, because neither path goes through this method.

The comment inside setVariable now says something false, and I rewrite it to describe the refusal. The class header describes setVariable as well, so I extend it to say what the method accepts. A test should check three things: a foreign object yields false with no pending bindings afterwards, a previously set handler still triggers rebinds after a rejected call, and null still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows version text from an observable handler in a single text view, which is also the root.
- * setVariable registers the handler in slot 0 and sets bit 1, a bit that a change reported by the
- * handler also sets; invalidateAll sets bit 2. executeBindings rereads getVersionInfo on either
- * bit.
+ * setVariable accepts a VersionItem or null and returns false for any other object, leaving the
+ * binding as it was. It registers the handler in slot 0 and sets bit 1, a bit that a change
+ * reported by the handler also sets; invalidateAll sets bit 2. executeBindings rereads
+ * getVersionInfo on either bit.
  */
 package app.databinding;
 
@@ -93,8 +94,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(Object variable) {
-        // The cast fails for an object that is not a VersionItem. Registering before storing moves
-        // the listener from the previous handler to the new one, and a null handler just drops it.
+        // An object that is not a VersionItem is refused before anything changes, so the current
+        // handler, its listener and the dirty flags stay as they were. Registering before storing
+        // moves the listener from the previous handler to the new one, and a null handler just
+        // drops it.
+        if (variable != null && !(variable instanceof VersionItem)) {
+            return false;
+        }
         VersionItem handler = (VersionItem) variable;
         updateRegistration(0, handler);
         this.handler = handler;
